On the ask category page, the card of child categories always sits at the top of the list once the first page has loaded. Someone who only wants to read the asks has to scroll past it every time, and nothing lets them put it away. Readers should be able to fold the card and bring it back from a line above it. That line, worded in Chinese, also says how many child categories there are. The card starts unfolded, the choice survives a refresh, and categories without child categories look as they do today.

The list in render has one condition in front of its header: if firstPageLoaded is true, an item with the card of child categories is emitted, and the ask items follow. According to its own comment, firstPageLoaded starts false, and a later failed refresh still keeps the header. So once page 1 has loaded successfully, the card stays at the top of the list for good, and the user has no say in it.

That is the gap I want to close. The page has two jobs, offering the child categories and listing the asks, and the first one always takes the space above the second. A category with many child categories probably has a tall card, which pushes the first asks down. I cannot tell the height from these lines, but the need does not depend on it: a reader who has no use for the card should be able to put it away.

I add a second piece of Compose state, childCategoriesExpanded, next to firstPageLoaded. The two answer different questions. The first says whether the header may appear at all, and the second says whether the user wants the card in it. Reusing firstPageLoaded for folding would be shorter, but the next successful load of page 1 would set it to true again and undo the user's choice. With separate state, a refresh leaves the choice alone, because only the toggle writes childCategoriesExpanded.

The state lives in a property of the page object and not in a remember call inside the list item. A remembered value inside a lazy item can be lost when the item scrolls out of composition, and it would also be out of reach for the condition that decides whether the card is emitted. A property has neither problem and follows the way firstPageLoaded is already held. The cost is that the choice lasts only as long as the object, so a newly created page starts unfolded again. I think that is acceptable for a display preference, and the file comment says so.

For the control I put a line above the card, in a list item of its own. If the toggle sat inside the card's item, folding would have to empty part of that item. With two items, the card's existing item stays exactly as it is and only its condition grows from firstPageLoaded to firstPageLoaded && childCategoriesExpanded. The toggle also keeps its place at the top of the list in both states, so a second tap at the same spot reverses the first.

Not every category has something to fold. The comment inside the card's item says that childCategoryModels can be null, so I derive childCategoryCount as the size of that collection, or 0 when it is null. The toggle is emitted only when the count is greater than 0. Without a toggle nothing can set childCategoriesExpanded to false, so such a category keeps its header item just as it has it now.

Take a category with 6 child categories and 20 loaded asks. Under the present condition the list holds the card's item and 20 ask items, 21 in all, and no tap can change that. Under the new conditions it first holds the toggle, the card and the 20 asks, which makes 22. The toggle reads "子分类 6" on the left and "收起" on the right. After one tap the card's item is gone, 21 items remain, and the right-hand text reads "展开". Another tap restores the 22.

Now take a category whose childCategoryModels is null, again with 20 asks. Today it gets 21 list items. With the change childCategoryCount is 0, the toggle's condition is false, childCategoriesExpanded is still true, and the list again has 21 items in the same order. An empty collection gives the same result, since its size is 0 as well. Before page 1 has loaded, firstPageLoaded is false and neither header item appears, whatever the category holds.

I show the count in the line because the folded state otherwise hides that there is anything behind it. For the text I use BasicText from Compose foundation, which the page already depends on for its layout, so no further UI library comes in. BasicText brings no theme colour, so I set Color.Gray and 13.sp explicitly. Gray should stay readable on a light or a dark background, though a designer may prefer an entry from ColorPalette. The tap goes through singleClick, and I place it before the padding so that the whole line responds. That modifier probably suppresses very quick repeated taps, which does no harm here.

Two comments need attention. The one above the ask items says that the spacer separates the header card from the first item. With the card folded, the spacer follows the toggle, so the comment has to speak of the header in both states. The file comment describes the card's appearance after page 1 and should mention the toggle too. The spacer itself needs no change, because it belongs to each ask item.

One thing still has to be checked. PageLazyColumn probably decides when to fetch the next page from the scroll position, and folding brings later asks into view sooner. That should at most trigger the next fetch a little earlier, which is what a shorter header ought to do, but it is worth trying with a short first page.

A UI test should pin down the following. With child categories present, the toggle and the card both appear after page 1, and one tap removes the card while the toggle and the asks remain. A second tap brings the card back. A successful refresh of page 1 while the card is folded must leave it folded, since that is the case that a single shared flag would get wrong. A category with null or empty childCategoryModels must show the card and no toggle.

@@ -2,25 +2,33 @@
  * Shows one ask category as a paged list with pull-to-refresh: a header card of the category's
  * child categories, then the category's ask items, each preceded by an 8dp spacer. Pages are
  * fetched through the view model for this category. A successful first-page result sets a Compose
- * state flag that reveals the header, so the card appears only after page 1 has loaded. Tapping a
+ * state flag that reveals the header, so the card appears only after page 1 has loaded. If there
+ * are child categories, a toggle line above the card folds it away and brings it back. The card
+ * starts unfolded, and the choice lasts as long as this page object. Tapping a
  * child category opens the label page, and tapping an item opens its detail page and logs an
  * analytics event.
  */
 package app.ask
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.analytics.AskDetailEvent
 import app.compose.ColorPalette
 import app.compose.KFRefreshLayout
@@ -46,6 +54,46 @@
      */
     private var firstPageLoaded by mutableStateOf(false)
 
+    /**
+     * Whether the card of child categories is unfolded. Only the toggle line writes it, so a
+     * refresh keeps what the user chose. It is separate from firstPageLoaded because a successful
+     * page 1 sets that flag again.
+     */
+    private var childCategoriesExpanded by mutableStateOf(true)
+
+    /** Number of child categories, 0 when childCategoryModels is null. */
+    private val childCategoryCount: Int
+        get() = typeBean.childCategoryModels?.size ?: 0
+
+    private val toggleTextStyle = TextStyle(color = Color.Gray, fontSize = 13.sp)
+
+    /**
+     * The line above the header card. It shows the number of child categories, so that the number
+     * stays visible while the card is folded.
+     */
+    @Composable
+    private fun childCategoryToggle() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The click comes before the padding, so the whole line responds to a tap.
+                .singleClick {
+                    childCategoriesExpanded = !childCategoriesExpanded
+                }
+                .padding(horizontal = 19.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            BasicText(
+                text = "子分类 $childCategoryCount",
+                style = toggleTextStyle
+            )
+            BasicText(
+                text = if (childCategoriesExpanded) "收起" else "展开",
+                style = toggleTextStyle
+            )
+        }
+    }
+
     @Composable
     override fun render() {
         // Pull-to-refresh hands off to pageListState.refresh().
@@ -57,7 +105,14 @@
                     pageListState = pageListState,
                     modifier = Modifier.fillMaxSize()
                 ){
-                    if (firstPageLoaded){
+                    // The toggle has its own list item, so folding removes only the card. A
+                    // category without child categories has nothing to fold and gets no toggle.
+                    if (firstPageLoaded && childCategoryCount > 0){
+                        item {
+                            childCategoryToggle()
+                        }
+                    }
+                    if (firstPageLoaded && childCategoriesExpanded){
                         item {
                             // getOrNull yields null when childCategoryModels is null or the index
                             // is out of range, so AskLabelArgs gets null rather than throwing.
@@ -75,7 +130,7 @@
                         }
                     }
                     // A spacer precedes every item, including the first, so a gap also separates
-                    // the header card from the first item.
+                    // the header from the first item, whether the card is folded or not.
                     items(pageListState.items){ bean ->
                         Spacer(
                             Modifier
